A label search that is still in flight always reaches its callback, even after the caller has moved on. Say the results screen switches to another post type, or refreshes, while a load-more for the old list is pending. The old page can then arrive last and get mixed into the new list. The `isReFresh` flag is accepted by the search but ignored. A refresh should supersede every earlier search so that late replies are dropped. Callers also need a way to drop all pending search replies when their screen goes away.

Today `searchLabelResult` builds the request and sends it through AQuery. Its anonymous `VipAjaxCallback` hands every reply to `tCallBack`: the result with true when the code is 100200, otherwise null with false. The `isReFresh` parameter is documented only as 是否刷新 and never read. `refresh` and `refreshByType` pass true and `loadMore` passes false, so the method is told which calls start a list over. Nothing is done with that. Every reply is delivered in whatever order the network returns it.

That order is where the problem lies. The results activity calls `refreshByType` when it shows a type and `loadMore` with an index when it pages. Nothing stops a `loadMore` sent for one type from being answered after a `refreshByType` for another type. The same goes for an older refresh answered after a newer one. The caller then gets both results through callbacks it cannot tell apart. It most probably appends the late page to whatever list it is showing now.

Here is an example. A user has 30 items of type "food" and scrolls, so `loadMore(labels, "food", 30, back)` is sent. Before it returns they switch to "hotel", so `refreshByType(labels, "hotel", back)` goes out with offset 0. If the hotel reply comes first and the food reply second, the present code calls back twice. The second call carries food items for offset 30, and they land in the hotel list. With the planned behaviour the refresh marks the food search as superseded, so only the hotel reply reaches a callback.

I want a generation number on the instance. Since the instance is shared, one `int searchGeneration` serves all callers of the search. When `isReFresh` is true, `searchLabelResult` increments it before building the request. Every search, refresh or not, then copies the current value into a final local `generation`, which the anonymous callback captures. When a reply arrives, the callback still calls `super.callback` first. It then returns without touching `tCallBack` unless `isCurrentSearch(generation)` holds. The point of `isCurrentSearch` is that the inner class never has to name the outer field directly.

This gives the ordering I want. A `loadMore` sent after a refresh shares its generation, so both replies are delivered, as paging needs. Two load-mores with no refresh between them are both delivered too. A search sent before a refresh belongs to an older generation and its reply is dropped. That includes an earlier refresh. Only equality is compared, so the int wrapping around after billions of refreshes changes nothing.

The second part is a public `cancelSearches()` that only increments the generation. A screen can call it when it closes, so replies to its pending searches never reach callbacks tied to a dead activity. Searches sent afterwards start from the new value and are answered normally. I leave `getLabels` and `getLabelTypes` out of this. Neither pages, neither takes part in the refresh/load-more sequence, and the label fragment uses `getLabels` independently of the results screen.

One option the code suggests is to pass `isReFresh` or the offset back to the callback and let the caller sort things out. `TravelReqCallBack` takes a result and a success flag, and the fragment already implements it. Widening it would touch every implementer, and each caller would have to repeat the same bookkeeping. Another option is to deliver stale replies as failures, null with false. The screen would then most likely show an error for a search the user has already left behind. Dropping the reply is the quieter and more honest choice.

One visible consequence needs stating. After this change a search callback is no longer guaranteed to run once per request. It runs once per reply that is still current. A caller that sets a loading flag before `loadMore` and clears it only in the callback could, in principle, be left waiting if a refresh supersedes that load-more. In the results activity the refresh reply follows anyway, and it most probably resets that state. That still has to be checked there. No request or reply format changes, and the server sees exactly the same parameters as before.

Threading is simple. AQuery probably delivers callbacks on the main thread, and the searches are started from UI code. The counter is therefore read and written on one thread, and a plain int field is enough without volatile.

Several comments become false and need fixing. The class header says nothing besides the shared instance is kept between calls, and the new counter contradicts that. The comment in the search callback says it is called once per reply, which is now true only for current replies. The `isReFresh` Javadoc should say what true now causes. The comments on `refresh` and `refreshByType` should mention that they supersede earlier searches. The field itself gets a short Javadoc saying what a generation is.

A test should pin down the delivery order by feeding replies to the callbacks in a chosen order. It needs four cases. First, refresh then loadMore, with both replies delivered. Second, loadMore then refresh with the loadMore reply arriving last, where only the refresh reply is delivered. Third, two refreshes, where the first one's reply is dropped even if it arrives last. Fourth, `cancelSearches()` with two searches pending drops both, while a search sent afterwards is delivered. It should also check that a failed current reply still arrives as null with false, just as before.

With this change the singleton keeps exactly one more int. The rest of the class, including `getLabels`, `getLabelTypes` and the request bodies, stays as it is.

@@ -2,10 +2,12 @@
  * Sends label requests to the content service and passes each reply to a caller-supplied
  * TravelReqCallBack rather than keeping it. One request fetches every label, one searches posts by
  * a set of labels with paging, and one lists the post types those labels have results in. Apart
- * from the shared instance, nothing is kept between calls. refresh, loadMore and refreshByType are
- * presets of searchLabelResult that fix the post type and the offset. Each reply counts as a
- * success only when its code is 100200; otherwise the callback gets null, or an empty list for the
- * type query.
+ * from the shared instance and a counter of label-search generations, nothing is kept between
+ * calls. refresh, loadMore and refreshByType are presets of searchLabelResult that fix the post
+ * type and the offset. A refresh starts a new generation, and replies to label searches of an
+ * older generation are dropped without reaching their callback. Each reply counts as a success
+ * only when its code is 100200; otherwise the callback gets null, or an empty list for the type
+ * query.
  */
 package com.synerel.vstrip.logic;
 
@@ -40,6 +42,13 @@
     private static Label instance;
 
     /**
+     * Generation of the label searches. Every refresh and every cancelSearches() call starts a new
+     * one; a search remembers the generation it was sent in, and its reply reaches the callback
+     * only while that generation is still the current one.
+     */
+    private int searchGeneration;
+
+    /**
      * Returns the shared instance, creating it on the first call.
      */
     public static Label getInstance() {
@@ -92,10 +101,16 @@
      * @param tCallBack   刷新，分页回调
      * @param postType    post类型，“all”表示不限制
      * @param offset      分页偏移
-     * @param isReFresh   是否刷新
+     * @param isReFresh   是否刷新. When true, replies to every earlier search still in flight are
+     *                    dropped.
      * @param labelBodies 标签
      */
     public void searchLabelResult(List<String> labelBodies, String postType, int offset, boolean isReFresh, final TravelReqCallBack tCallBack) {
+        if (isReFresh) {
+            // A refresh supersedes every search sent before it, earlier pages included.
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         LabelSearchParam param = new LabelSearchParam();
         LabelSearchParam.Detail detail = new LabelSearchParam.Detail();
         detail.type = "post";//查询类型
@@ -117,6 +132,11 @@
             @Override
             public void callback(String url, LableSearchListResp object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (!isCurrentSearch(generation)) {
+                    // A later refresh or cancelSearches() has superseded this search. Its result
+                    // would mix with the newer list, so it does not reach tCallBack.
+                    return;
+                }
                 boolean isSuccess = false;
                 LableSearchResult labelSearchResult = null;
                 if (object != null && object.code == 100200) {
@@ -124,7 +144,8 @@
 
                     labelSearchResult = object.data;
                 }
-                // Called once per reply, with a null result and false when the code is not 100200.
+                // Called once per reply that is still current, with a null result and false when
+                // the code is not 100200.
                 tCallBack.callBack(labelSearchResult, isSuccess);
             }
         };
@@ -132,7 +153,7 @@
     }
 
     public void refresh(List<String> labels, TravelReqCallBack back) {
-        // Starts over from offset 0 across all post types.
+        // Starts over from offset 0 across all post types; replies to earlier searches are dropped.
         searchLabelResult(labels, "all", 0, true, back);
     }
 
@@ -143,8 +164,24 @@
     }
 
     public void refreshByType(List<String> labels, String type, TravelReqCallBack back) {
-        // First page for one post type.
+        // First page for one post type; replies to earlier searches are dropped.
         searchLabelResult(labels, type, 0, true, back);
+    }
+
+    /**
+     * Drops the replies of every label search still in flight, for example when the screen that
+     * started them is closed. Searches sent afterwards are answered as usual; getLabels and
+     * getLabelTypes are not affected.
+     */
+    public void cancelSearches() {
+        searchGeneration++;
+    }
+
+    /**
+     * Whether a search sent in the given generation has not been superseded yet.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
